The same-odds chart has two gaps. When a new payload arrives, it always jumps back to the "total" group, even if the user has picked "five" or "same". The checked button then no longer matches the lines on screen. And when the chosen group has no points, or is missing, the chart shows a bare empty frame. It should show the "暂无数据" text the page already uses for a payload without y data. A group with a missing win, draw or loss list should not crash. Switching tabs before any usable payload has arrived should not crash either.

Today onDataSetChanged parses the JSON, checks for y data, reattaches the kept mLineData if an earlier clear detached it, and then always calls updateView(0). Then it loops over the x labels and puts a dashed marker at every label containing "12h" or "开赛". onCheckedChanged maps the checked id to a tab index, calls updateView with it and repeats the same marker loop. Nothing stores the user's choice. A refresh therefore always plots total, while the radio group keeps whichever button the user last tapped.

Here is the first example. The user taps rb_same, so onCheckedChanged calls updateView(2) and the same group is plotted. Then the caller supplies a new payload. onDataSetChanged runs updateView(0), and the chart now shows total while rb_same still looks selected. Tapping rb_same again does nothing, because the radio group does not fire a change for the button that is already checked. To see the same group the user has to tap away and come back. With the new code the page keeps the last chosen tab in a field, mCurrentTab. onCheckedChanged writes it and onDataSetChanged reads it, so the refresh redraws the same group.

The field starts at the total index. The first payload therefore still opens on group 0 when nothing has been picked, exactly as now, and the only visible change is when a payload arrives after the user has picked something. I thought about deriving the tab from mRgSameOdds.getCheckedRadioButtonId() instead. With no button checked that returns -1, which the existing mapping turns into tab 1, so the first load could change depending on the layout's default. Remembering the value in a field avoids that and leaves the existing fallback to tab 1 for unknown ids untouched. I also add named constants for the three tab indices so the mapping and the group lookup read the same way.

The second example is an empty group. Suppose a payload has total filled but getFive() returns null. Today updateView calls clearValues and then returns early, so all three series are empty. The chart still has data attached, so it draws axes and grid lines with nothing on them. If getFive() is present but getWin() is null, the first loop throws a NullPointerException. After the change, a group counts as empty when it is null or when all three of its lists are null or empty. In that case the chart gets the "暂无数据" text and is cleared, the same way onDataSetChanged already handles a payload without y data. A null list inside a group that still has other points is simply skipped. A group with win points but empty draw and loss lists plots as today.

Clearing the chart detaches mLineData, and that affects three places. First, the reattach has to happen in updateView rather than only in onDataSetChanged. Otherwise, after switching to an empty group and then back to a full one, addEntry would call notifyDataSetChanged on a chart with no data. I move the getData() == null check into updateView, after clearValues and after the emptiness test. That covers both the payload path and the tab path.

Second, showLine currently goes through mLineChart.getLineData(). While the chart is cleared that returns null, so a checkbox tap would crash whenever the checkboxes stay reachable. clearValues itself calls showLine three times, and the new order runs clearValues on the detached data too. mLineData is the same instance the chart holds whenever data is attached, because initLineChart sets it and createLine appends into it. So showLine can read the visibility target from mLineData directly, which behaves the same when attached and is safe when detached. resteLine already writes into mLineData directly, and highlightValue(null) does not touch the data, so the rest of clearValues is fine detached.

Third, the markers. clearValues empties the x-axis limit lines, and they only make sense when something is plotted. updateView now returns whether it loaded a group. Both onDataSetChanged and onCheckedChanged draw markers only when it returns true. The duplicated loop moves into one private helper that both paths call. It returns early when the x label list is null, and otherwise does exactly what the loop did. The example stays valid: labels "a", "12h", "b", "开赛" give dashed lines at x 1 and x 3. Individual labels are still treated as the old loop treated them.

onCheckedChanged also dereferences discretaModelBean without checking it. A tap before any payload, or after a payload whose getYAvis() is null, would throw. With the tab now remembered, there is a sensible thing to do there: store the choice and return, so the next payload with y data opens on that group. I check the bean, its same-axis list and its y data in that order. I leave the existing getYAvis() check in onDataSetChanged as it stands, because it already governs the hidden button row and the whole-payload no-data state.

To keep updateView readable I split out three helpers. One picks the group for a tab index. One tests a group for emptiness. One appends a list of points to a given series. The point helper calls addEntry with the series index, which is exactly what addLine1Data, addLine2Data and addLine3Data do. Those public methods stay as they are for any outside caller. The helper takes a list bounded by AxisBaseBean rather than fixed to it, so it accepts whatever element type the bean's getters declare. Parsing stays as Float.parseFloat on getPoint(), so a non-numeric point still throws as before, and the sub data still goes through getSubData.

Several comments become false and need mending: the file header's "loads group 0", the note in onDataSetChanged that a fresh payload starts on total, and the remark that onDataSetChanged reattaches the data. The showLine comment stays accurate. updateView gets a short description of its return value and the cleared-chart case.

There are a few edge cases. An empty group clears the chart while the button row stays visible, so the user can pick another group and the reattach in updateView brings the data back. The checkbox states survive because clearValues rebuilds the sets and reapplies showLine to them. If the payload itself lacks y data, the existing path hides the row and clears the chart, and the stored tab waits for the next good payload. The unknown-id fallback to tab 1 stays unchanged.

A test should pin down five things. After choosing rb_same and delivering a second payload, the plotted group is same rather than total. A payload whose five group is null shows the no-data text when rb_five is chosen, and switching back to total plots points and markers again. A group with a null draw list plots win and loss without throwing. A checkbox tap while the chart is cleared does not crash. Switching tabs before any payload is a no-op that is remembered for the first payload carrying y data.

@@ -3,9 +3,11 @@
  * LineChart. Checkboxes show or hide each series, and a radio group picks which of three groups
  * (total, five, same) is plotted. initData creates the lists and data sets, and renderView binds
  * the views and builds the chart with three empty data sets at indices 0, 1 and 2.
- * onDataSetChanged parses the payload, loads group 0 and draws dashed vertical lines at x labels
- * containing "12h" or "开赛". On each tab switch, updateView swaps in fresh empty data sets and
- * appends the new points, then the limit lines are drawn again.
+ * onDataSetChanged parses the payload, loads the group last picked on the radio group (total until
+ * another button is tapped) and draws dashed vertical lines at x labels containing "12h" or "开赛".
+ * On each tab switch, updateView swaps in fresh empty data sets and appends the new points, then
+ * the limit lines are drawn again. A group with no points clears the chart so its no-data text
+ * shows instead of an empty frame.
  */
 package cn.belrotec.score.module.main.model.datail.member.sameodds;
 
@@ -70,6 +72,12 @@
     public static final int LINE_NUMBER_2 = 1;
     public static final int LINE_NUMBER_3 = 2;
     /**
+     * Indices of the three groups on the radio group, in button order: total, five and same.
+     */
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_FIVE = 1;
+    private static final int TAB_SAME = 2;
+    /**
      * Entry lists for the three data sets; clearValues empties them before new data sets are built
      * over them.
      */
@@ -122,6 +130,12 @@
      * read from it.
      */
     public SameOddsBean discretaModelBean;
+
+    /**
+     * Group last chosen on the radio group. It starts on total and is kept when a new payload
+     * arrives, so a refresh redraws the group the user picked instead of jumping back to total.
+     */
+    private int mCurrentTab = TAB_TOTAL;
 
     public RangePointPage(Context context, Object o) {
         super(context, o);
@@ -180,21 +194,12 @@
                 return;
             }
             mllButton.setVisibility(View.VISIBLE);
-            // A previous clear leaves the chart without data, so the kept mLineData, which still
-            // holds the three data sets, is attached again before updateView writes into it.
-            if (mLineChart.getData() == null) {
-                mLineChart.setData(mLineData);
-            }
-            // A fresh payload always starts on group 0 (total).
-            updateView(0);
-            // Must follow updateView, because clearValues inside it empties the limit lines.
-            // Example: with x labels ["a", "12h", "b", "开赛"], dashed lines go at x 1 and x 3,
-            // labelled "12h" and "开赛".
-            for (int i = 0; i < discretaModelBean.getSameAxisList().getXAvis().size(); i++) {
-                String date = discretaModelBean.getSameAxisList().getXAvis().get(i);
-                if(!date.isEmpty() && (date.contains("12h")||date.contains("开赛"))){
-                    maxLine(i,date);
-                }
+            // The payload opens on the group last chosen; before any choice that is total.
+            // updateView reattaches the kept mLineData if a previous clear detached it.
+            // Limit lines must follow updateView, because clearValues inside it empties them, and
+            // they are skipped when the group has nothing to plot.
+            if (updateView(mCurrentTab)) {
+                drawMarkLines();
             }
         }
     }
@@ -292,7 +297,9 @@
     public void showLine(int number) {
         // Visibility is copied from the checkbox rather than toggled, so repeated calls give the
         // same result; this also lets it reapply state to newly built data sets.
-        mLineChart.getLineData().getDataSets().get(number).setVisible(mCheckBoxList.get(number).isChecked());
+        // mLineData is the instance the chart holds whenever data is attached; reading it directly
+        // keeps this safe while an empty group has cleared the chart.
+        mLineData.getDataSets().get(number).setVisible(mCheckBoxList.get(number).isChecked());
         mLineChart.invalidate();
     }
 
@@ -582,62 +589,118 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // An id that matches none of the three buttons falls back to tab 1 (five).
-        int tabIndex = 1;
+        int tabIndex = TAB_FIVE;
         if (checkedId == R.id.rb_total) {
-            tabIndex = 0;
+            tabIndex = TAB_TOTAL;
         } else if (checkedId == R.id.rb_five) {
-            tabIndex = 1;
+            tabIndex = TAB_FIVE;
         } else if (checkedId == R.id.rb_same) {
-            tabIndex = 2;
+            tabIndex = TAB_SAME;
+        }
+        // The choice is remembered, so a later payload opens on the same group.
+        mCurrentTab = tabIndex;
+        // Without a payload carrying y data there is nothing to switch to yet; the choice is only
+        // stored for when one arrives.
+        if (discretaModelBean == null || discretaModelBean.getSameAxisList() == null
+                || discretaModelBean.getSameAxisList().getYAvis() == null) {
+            return;
         }
         //切换不同的rb更新数据
-        updateView(tabIndex);
-        // clearValues removed the limit lines, so they are added again at the same x labels.
-        for (int i = 0; i < discretaModelBean.getSameAxisList().getXAvis().size(); i++) {
-            String date = discretaModelBean.getSameAxisList().getXAvis().get(i);
+        // clearValues removed the limit lines, so they are added again at the same x labels when
+        // the new group has points to plot.
+        if (updateView(tabIndex)) {
+            drawMarkLines();
+        }
+        mLineChart.invalidate();
+
+    }
+
+    /**
+     * Draws the dashed markers at the x labels containing "12h" or "开赛".
+     */
+    private void drawMarkLines() {
+        // Example: with x labels ["a", "12h", "b", "开赛"], dashed lines go at x 1 and x 3,
+        // labelled "12h" and "开赛". A payload without x labels gets no markers.
+        List<String> xLabels = discretaModelBean.getSameAxisList().getXAvis();
+        if (xLabels == null) {
+            return;
+        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            String date = xLabels.get(i);
             if(!date.isEmpty() && (date.contains("12h")||date.contains("开赛"))){
                 maxLine(i,date);
             }
         }
-        mLineChart.invalidate();
-
-    }
-
-    private void updateView(int tabIndex) {
+    }
+
+    /**
+     * Loads one group into the three series. Returns false when the group has nothing to plot;
+     * the chart is then cleared so its "no data" text shows instead of an empty frame.
+     */
+    private boolean updateView(int tabIndex) {
         // All series are emptied first, so points from the previous group never mix with the new
         // one.
         clearValues();
-        SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean oddsBean = null;
+        SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean oddsBean = getGroup(tabIndex);
+        // A missing group, or one whose three lists are all missing or empty, shows the no-data
+        // text. The kept mLineData still holds the three (now empty) data sets.
+        if (isEmptyGroup(oddsBean)) {
+            mLineChart.setNoDataText("暂无数据");
+            mLineChart.clear();
+            return false;
+        }
+        // A previous clear leaves the chart without data, so the kept mLineData, which still
+        // holds the three data sets, is attached again before points are written into it.
+        if (mLineChart.getData() == null) {
+            mLineChart.setData(mLineData);
+        }
+        // The win, draw and loss lists fill data sets 0, 1 and 2; a missing list leaves its series
+        // empty.
+        addPoints(oddsBean.getWin(), LINE_NUMBER_1);
+        addPoints(oddsBean.getDraw(), LINE_NUMBER_2);
+        addPoints(oddsBean.getLoss(), LINE_NUMBER_3);
+        return true;
+    }
+
+    /**
+     * Group of the payload's y data for a tab index, or null when the payload lacks it.
+     */
+    private SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean getGroup(int tabIndex) {
         switch (tabIndex) {
-            case 0:
-                oddsBean = discretaModelBean.getSameAxisList().getYAvis().getTotal();
-                break;
-            case 1:
-                oddsBean = discretaModelBean.getSameAxisList().getYAvis().getFive();
-                break;
-            case 2:
-                oddsBean = discretaModelBean.getSameAxisList().getYAvis().getSame();
-                break;
-
-        }
-        // When the chosen group is missing, the three series are left empty.
-        if (oddsBean == null) {
+            case TAB_TOTAL:
+                return discretaModelBean.getSameAxisList().getYAvis().getTotal();
+            case TAB_FIVE:
+                return discretaModelBean.getSameAxisList().getYAvis().getFive();
+            case TAB_SAME:
+                return discretaModelBean.getSameAxisList().getYAvis().getSame();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isEmptyGroup(SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean oddsBean) {
+        return oddsBean == null
+                || (isEmptyList(oddsBean.getWin())
+                && isEmptyList(oddsBean.getDraw())
+                && isEmptyList(oddsBean.getLoss()));
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Appends a group's points to the series at lineNumber, the same way addLine1Data to
+     * addLine3Data do. Each point's text is parsed as y, and parseFloat throws if it is not a
+     * number; x is the point's position in its list.
+     */
+    private void addPoints(List<? extends SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean.AxisBaseBean> points, int lineNumber) {
+        if (points == null) {
             return;
         }
-        // The win, draw and loss lists fill data sets 0, 1 and 2. Each point's text is parsed as
-        // y, and parseFloat throws if it is not a number; x is the point's position in its list.
-        for (int j = 0; j < oddsBean.getWin().size(); j++) {
-            SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean.AxisBaseBean data = oddsBean.getWin().get(j);
-            addLine1Data(Float.parseFloat(data.getPoint()),getSubData(data.getSubData(), data.getOpTime()));
-        }
-        for (int j = 0; j < oddsBean.getDraw().size(); j++) {
-            SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean.AxisBaseBean data = oddsBean.getDraw().get(j);
-            addLine2Data(Float.parseFloat(data.getPoint()),getSubData(data.getSubData(), data.getOpTime()));
-        }
-
-        for (int j = 0; j < oddsBean.getLoss().size(); j++) {
-            SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean.AxisBaseBean data = oddsBean.getLoss().get(j);
-            addLine3Data(Float.parseFloat(data.getPoint()),getSubData(data.getSubData(), data.getOpTime()));
+        for (int j = 0; j < points.size(); j++) {
+            SameOddsBean.SameAxisListBean.YAvisBean.SameAxisBean.AxisBaseBean data = points.get(j);
+            addEntry(mLineData, mLineChart, Float.parseFloat(data.getPoint()), lineNumber, getSubData(data.getSubData(), data.getOpTime()));
         }
     }
 
